The countdown label on the video detail screen shows the remaining play time only as a raw number of seconds. That reads well for short clips, but anything longer than a minute turns into numbers like 125 or 3600 seconds, which viewers cannot take in at a glance. The label should show whole minutes plus seconds once a minute or more remains. Under one minute it should look exactly as it does now. When playback ends or the video is not ready, the label should still clear as it does today.

On UPDATE_TIME, the handler reads the duration and current position from mVideoView and subtracts one from the other. If the result is positive, it writes time / 1000 into tvTime with the fixed seconds suffix "\u79d2". Otherwise it clears the label and resets isUpdateTime. The only formatting is that integer division, so the label can only ever show a count of whole seconds, however long the video is.

That is the gap. Take 125000 ms remaining: the label shows "125" and the suffix. With 3725000 ms it shows "3725". The handler's job is to keep a human-readable countdown up to date, and past a minute the number stops being readable. Nothing else in this path converts it. The value goes straight from the subtraction into setText.

What I want is a split display. Under one minute nothing changes. From one minute on, the label shows whole minutes with the minute suffix "\u5206", followed by the remaining seconds with the existing seconds suffix. I will always print the seconds part, even when it is zero, so 120000 gives "2" + "\u5206" + "0" + "\u79d2". Dropping it at exact minutes would make the label change shape once a minute while it ticks down, and that looks jumpy. I will not add an hours unit. Ordinary clips on this screen are short, and a long video showing 62 minutes and some seconds is still far easier to read than 3725 seconds.

The formatting goes into its own small static method on the handler instead of being inlined into the UPDATE_TIME case. The case already mixes the log call, the subtraction and the two branches. A pure function from milliseconds to text keeps the case readable, and it can be tested without a VideoView, an Activity or a Looper. I will make it package-private static so a plain unit test in the same package can call it directly. The handler class is package-private and only the activity constructs it, so this widens nothing outside the package.

The arithmetic uses named constants, MILLIS_PER_SECOND and SECONDS_PER_MINUTE, plus the two suffix strings, all declared next to the existing loveToSeeDetailActivity field. The seconds suffix is the same escape the case uses today, so the short form comes out character for character as before. I am not touching the constructor or the loveToSeeDetailActivity field, so the activity's updateHandler = new LoveToSeeDetailHandler(this) line still compiles and behaves as before for every other message.

The rounding stays as it is. The present code truncates with integer division, so 17500 ms shows 17. The new method first computes totalSeconds = millis / MILLIS_PER_SECOND, which truncates in exactly the same way, and only then splits into minutes and seconds. The sub-minute output therefore matches today's for every positive input. I considered rounding up so the label never reads 0 while a few hundred milliseconds remain. That would change today's numbers for every short clip, though, and it is not what this task is about.

Now the edge cases. The method is only called inside the time > 0 branch, so it never sees zero or a negative value. The negative case includes VideoView reporting -1 before preparation, and that still lands in the clearing branch, whose comment stays true. An input between 1 and 999 ms gives totalSeconds = 0, which is below SECONDS_PER_MINUTE, so the output is "0" with the seconds suffix, the same as today. At exactly 60000 ms, totalSeconds is 60, which is not below 60, so it takes the minute form: 1 minute, 0 seconds. 59999 ms stays in the short form as 59. For large values, int minutes and seconds cannot overflow, because they come from dividing an int that the subtraction already produced.

Worked through, the present code turns 17500 into "17" + "\u79d2", and so does the new code. The present code turns 125000 into "125" + "\u79d2". The new code turns it into "2" + "\u5206" + "5" + "\u79d2", since 125 / 60 is 2 and 125 % 60 is 5. With 3725000, the present label is "3725" + "\u79d2" and the new one is "62" + "\u5206" + "5" + "\u79d2".

The comments need mending along with the code. The header paragraph says only that UPDATE_TIME recomputes the remaining time for the label, and I will extend it to say how the label is formatted. The comment in the case says the value is "shown as 17 by integer division, with a fixed suffix". That stays true for its 17500 example but is no longer the whole story, so I will rewrite it to point at the formatting method and give a longer example. The clearing comment below it is unaffected. Nothing about the praise results, the XIAO_A cases or the dialog dismissal changes.

A unit test should pin formatRemainingTime at several points: 1 gives "0" plus the seconds suffix, 17500 gives "17" plus the suffix, 59999 gives "59" plus the suffix, 60000 gives "1" + "\u5206" + "0" + "\u79d2", and 125000 gives "2" + "\u5206" + "5" + "\u79d2". A value past an hour, such as 3725000, should give 62 minutes and 5 seconds in the same layout. Those cases cover the unchanged short form, the exact boundary, the zero-seconds rendering and the absence of an hours unit. The handler's existing behaviour for non-positive time can be checked separately and should show no difference.

@@ -1,8 +1,9 @@
 /*
  * Handles messages for the detail screen on the handler's thread. Praise results arrive as SUCCESS
  * or FAILED, with the praise type in arg1 and the server's value string in obj. The login thread
- * posts the XIAO_A codes. UPDATE_TIME recomputes the video's remaining time for the label. The
- * shared progress dialog is dismissed before any case runs.
+ * posts the XIAO_A codes. UPDATE_TIME recomputes the video's remaining time for the label, shown
+ * as plain seconds under one minute and as whole minutes followed by seconds from one minute on.
+ * The shared progress dialog is dismissed before any case runs.
  */
 package com.torritix.SuperSoftBus2.activity;
 
@@ -21,6 +22,12 @@
 
 class LoveToSeeDetailHandler extends Handler {
     final LoveToSeeDetailActivity loveToSeeDetailActivity;
+
+    // Units and suffixes for the remaining-time label written on UPDATE_TIME.
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final String SECOND_SUFFIX = "\u79d2";
+    private static final String MINUTE_SUFFIX = "\u5206";
 
     LoveToSeeDetailHandler(final LoveToSeeDetailActivity activity) {
         super();
@@ -92,10 +99,11 @@
             case LoveToSeeDetailActivity.UPDATE_TIME: {
                 Log.d("Result", "duration:" + this.loveToSeeDetailActivity.mVideoView.getDuration() + "," + this.loveToSeeDetailActivity.mVideoView.getCurrentPosition());
                 // Remaining milliseconds = duration minus position. For example, 30000 - 12500 =
-                // 17500, shown as 17 by integer division, with a fixed suffix.
+                // 17500, shown as 17 seconds by integer division, while 125000 is shown as 2
+                // minutes and 5 seconds. See formatRemainingTime.
                 final int time = this.loveToSeeDetailActivity.mVideoView.getDuration() - this.loveToSeeDetailActivity.mVideoView.getCurrentPosition();
                 if (time > 0) {
-                    this.loveToSeeDetailActivity.tvTime.setText(String.valueOf(time / 1000) + "\u79d2");
+                    this.loveToSeeDetailActivity.tvTime.setText(formatRemainingTime(time));
                     break;
                 }
                 // At zero or below, the label is cleared and isUpdateTime is reset. VideoView
@@ -106,4 +114,22 @@
             }
         }
     }
+
+    /**
+     * Formats a positive number of remaining milliseconds for the time label. Whole seconds are
+     * taken by integer division first, so partial seconds are dropped as before. Under one minute
+     * the text is the seconds count with the seconds suffix, for example 17500 gives 17. From one
+     * minute on, whole minutes with the minute suffix come first and the remaining seconds always
+     * follow, for example 125000 gives 2 minutes 5 seconds and 60000 gives 1 minute 0 seconds.
+     * There is no hours unit; 3725000 gives 62 minutes 5 seconds.
+     */
+    static String formatRemainingTime(final int millis) {
+        final int totalSeconds = millis / MILLIS_PER_SECOND;
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return String.valueOf(totalSeconds) + SECOND_SUFFIX;
+        }
+        final int minutes = totalSeconds / SECONDS_PER_MINUTE;
+        final int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.valueOf(minutes) + MINUTE_SUFFIX + String.valueOf(seconds) + SECOND_SUFFIX;
+    }
 }
